The country code chooser always opens at the top of the list, even when the caller already knows which code the user picked before. To change a saved reporting number, the user has to scroll through the whole alphabetical list again to find their own country. The chooser should accept the currently chosen phone code as an optional input and open with that country's row in view. It should treat "+55" and "55" as the same code. Callers that pass nothing, or a code that is not in the list, should see the list exactly as they do today.

Right now onCreate parses the main list and the full list and joins them into one combined list. It then calls populateList, which copies the entries into a CountryCodesAdapter and hands that adapter to countryListView. Nothing reads the starting Intent, so there is no way to tell the chooser what is selected at the moment. The list always starts at row 0. Users probably come here from reporting-number screens that already hold a code. Both of those screens read the result back with getStringExtra under COUNTRY_PHONE_CODE, so the phone code is probably a String throughout.

The wanted behaviour is small. The caller passes an optional string extra with the current code. The activity finds the matching row and scrolls there with ListView.setSelection. I want a public constant for the extra's key, next to COUNTRY_PHONE_CODE, because callers must use that name. The key string itself is new, so no existing caller or saved data depends on it. When the extra is absent, getStringExtra returns null and every new path stays off.

The hard part is finding the row. Adapter positions are not indexes into allCountryCodes, because section headers are mixed in. The click listener passes the ListView position straight to adapter.getItem. That means each addItem and each addSectionHeaderItem probably takes exactly one row, in the order they are called. So instead of searching afterwards, I keep a running position counter inside populateList. It moves forward once for every main entry, once for the always-present first header, once for each later header, and once for each full entry. Before each entry is added, a small helper compares its code with the requested one. It stores the position of the first match in a public field, selectedPosition, which is -1 when nothing matches. After setAdapter, populateList calls setSelection only when a match was found.

I could instead compute the position in onCreate by working out the header count again. That would copy the letter-comparison logic and could drift from it. Keeping the counter next to the real add calls means the position follows whatever populateList actually builds. I also thought about using setItemChecked for a visible highlight. That depends on the list's choice mode in the layout, which I have not confirmed, so scrolling only is the safer first step.

The codes may or may not carry a leading plus sign, on either side. So the comparison trims both strings and drops one leading '+' before checking equality. A null phone code on an entry normalises to null and never matches. A requested code that ends up empty after trimming is ignored, so a blank extra does not scroll anywhere. The field is reset to -1 at the start of populateList, so a second call does not keep a stale position.

Some codes are shared, such as +1 for several countries, and a code can appear in both the main list and the full list. The first match wins. The main entries come first in the combined list, so a code in the main list resolves to its main row near the top, which is the most natural place to show it. A code that is not present anywhere leaves selectedPosition at -1 and the list behaves as it does now. The existing requirement that the full list has at least one entry does not change. That get(mainCodeCount) call stays exactly where it is.

Here is an example. Say the main list holds two entries and the full list holds Austria +43, Belgium +32 and Brazil +55. Today the rows are: main, main, header, Austria, header, Belgium, Brazil, and the list opens at row 0 whatever the caller wants. With the new lines and an extra of "+55", the counter gives Austria position 3, Belgium 5 and Brazil 6. So selectedPosition becomes 6 and the list opens at Brazil. An extra of "55" or " +55 " gives the same 6. An extra of "999", or no extra at all, gives -1 and no scrolling. The result side does not change: tapping a row still returns getPhoneCode() under COUNTRY_PHONE_CODE with RESULT_OK.

The file header comment and the populateList javadoc both describe behaviour, so both need a sentence about the new input and the recorded position. The callers need no changes to keep working. Passing the current code is an opt-in improvement they can take up separately.

A test should pin down several things. selectedPosition must account for headers, using the example above with Brazil at 6. A match in the main list must beat a later duplicate in the full list. "+55" and "55" must be treated as equal. A missing, blank or unknown extra must leave selectedPosition at -1. Calling populateList a second time with a different list must reset the position instead of keeping the old one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a phone country code. A short main list comes first, followed by the full
  * list split into sections by the first letter of the country name. Tapping a row returns that
- * row's phone code with RESULT_OK, in the extra named by COUNTRY_PHONE_CODE.
+ * row's phone code with RESULT_OK, in the extra named by COUNTRY_PHONE_CODE. A caller may pass
+ * the code chosen so far in the extra named by SELECTED_PHONE_CODE; the list then opens scrolled
+ * to the first row with that code instead of at the top.
  */
 package com.melnozo.mymobilesecurity.activity;
 
@@ -24,6 +26,17 @@
 
     public static final String COUNTRY_PHONE_CODE = "result";
     /**
+     * Optional input extra holding the phone code chosen so far. Codes are compared ignoring
+     * surrounding spaces and a leading '+'.
+     */
+    public static final String SELECTED_PHONE_CODE = "selected";
+    /**
+     * Adapter position of the first row whose code matches SELECTED_PHONE_CODE, or -1 when there
+     * is none. Set by populateList.
+     */
+    public int selectedPosition = -1;
+    private String selectedPhoneCode;
+    /**
      * Size of the main list; populateList uses it as the index where the full list begins inside
      * the combined list.
      */
@@ -44,6 +57,7 @@
         allCountryCodes.addAll(mainCountryCodes);
         allCountryCodes.addAll(Helper.parseStringArray(R.array.country_codes_all, AntiTheftCountryCodeChooserActivity.this));
 
+        selectedPhoneCode = getIntent().getStringExtra(SELECTED_PHONE_CODE);
         populateList(allCountryCodes);
 
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,25 +77,54 @@
      * example, Austria, Belgium, Brazil gives header, Austria, header, Belgium, Brazil. Letters
      * are compared only with the neighbouring entry, so the full list must be sorted for one
      * header per letter. It must also hold at least one entry, or get(mainCodeCount) throws.
+     * While adding rows it counts adapter positions, headers included, records the position of
+     * the first entry matching the requested code in selectedPosition and scrolls to it.
      */
     public final void populateList(List<CountryCode> allCountryCodes) {
 
         adapter = new CountryCodesAdapter(this);
+        selectedPosition = -1;
+        int position = 0;
         for (int i = 0; i < mainCodeCount; i++) {
+            markIfSelected(allCountryCodes.get(i), position++);
             adapter.addItem(allCountryCodes.get(i));
         }
         CountryCode preItem = allCountryCodes.get(mainCodeCount);
         adapter.addSectionHeaderItem(preItem);
+        position++;
         // Starting at mainCodeCount compares the first full entry with itself, so it doesn't get a
         // second header.
         for (int i = mainCodeCount; i < allCountryCodes.size(); i++) {
             if (preItem.getCountryName().charAt(0) != allCountryCodes.get(i).getCountryName().charAt(0)) {
                 adapter.addSectionHeaderItem(allCountryCodes.get(i));
+                position++;
             }
             preItem = allCountryCodes.get(i);
+            markIfSelected(allCountryCodes.get(i), position++);
             adapter.addItem(allCountryCodes.get(i));
         }
         countryListView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            countryListView.setSelection(selectedPosition);
+        }
+    }
+
+    private void markIfSelected(CountryCode countryCode, int position) {
+        if (selectedPosition >= 0 || selectedPhoneCode == null) {
+            return;
+        }
+        String wanted = normalizePhoneCode(selectedPhoneCode);
+        if (wanted.length() > 0 && wanted.equals(normalizePhoneCode(countryCode.getPhoneCode()))) {
+            selectedPosition = position;
+        }
+    }
+
+    private static String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String trimmed = phoneCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
     }
 
 }
